The sample letters in the confession screen's popup are awkward to follow. The fixed texts are loaded into a growable list each time the view is created, so a second view creation on the same fragment doubles the list. The step to the next sample is a two-way branch that sets the text twice on wrap-around, and all of it sits inside the popup's build-once check. Please make the samples a fixed set and the stepping plain to read, so the set can be changed safely. What the user sees must stay the same: same texts, same order, same wrap-around, same reopening behaviour.

The sample texts are fixed: six string resources, confession_sample1 to confession_sample6, in one order. The present code nevertheless keeps them in samples, a mutable ArrayList held in an instance field, and fills it with six separate add calls in onViewCreated. Nothing about the data calls for a growable list, and a reader has to join the field, the add calls and the popup code to learn that the set never changes.

The shape also has a quiet flaw. The list is created once per fragment instance, but the add calls run every time onViewCreated runs. If the same instance has its view created a second time, the list holds twelve entries instead of six. The comment in the click handler, which says a tap at index 5 goes back to 0, is then no longer true, because the wrap test compares with samples.size() - 1, which is 11.

That flaw does not show on screen, and I want to be exact about it. With twelve entries and curSampleIndex at 5, the present code takes the else branch, moves to 6 and shows samples.get(6), which is confession_sample1 again. The user sees the right text by luck of repetition. With a fixed set of six, the same tap gives index 0 and the same text, so the index now means what the comment says.

The stepping is the second awkward part. On wrap-around the handler sets the text to samples.get(0), sets curSampleIndex to 0, and then falls through to the common setText, which writes the same text again. The else branch only increments. The first setText is redundant, and the two branches together express one idea: the next index, modulo the number of samples.

I will hold the resource ids in a private static final int array, SAMPLE_IDS, and compute the next index as (curSampleIndex + 1) % SAMPLE_IDS.length. The ids are known when the class loads, so they need no fragment and no view. Taking the length from the array means that a later change to the set touches the array alone, apart from comments that mention the count.

Two examples show that the results match. With curSampleIndex at 2, the present test compares 2 with 5, fails, increments to 3 and shows confession_sample4; the new expression gives 3 % 6, which is 3, and shows the same text. With curSampleIndex at 5, the present code goes to 0 and shows confession_sample1 after setting it twice; the new expression gives 6 % 6, which is 0, and sets it once.

Index and text always have to move together, yet today they are assigned in separate statements, once when the popup is built and again in the handler. I will put the pair into a small method, showSample, which stores the index and sets the text for it. The build step calls it with 0 and the handler calls it with the next index, so the two cannot drift apart.

There are two obvious ways to turn an id into text, and I prefer neither. Passing the id straight to setText uses the styled form of a resource, whereas the present code uses getString, which yields plain text; if a sample ever carried markup, the display would change. Calling the fragment's own getString inside the handler would need the fragment to be attached at the moment of the tap, which the present handler does not need. Asking the text view's own context for the string avoids both, and that view is inflated from the same activity.

One timing detail does change: the strings are resolved when a sample is shown, not when the view is created. Both lookups go to the host activity's resources, so I expect no visible difference in normal use. The cost of a lookup per tap is negligible next to the tap itself.

The build code also moves out of the null check into buildSamplePopup, which returns the finished PopupWindow. At present the inflation, the listener and the window setup are all nested in showSamplePopup, and the handler's View parameter shadows the anchor parameter, both named v. Afterwards the check holds a single assignment, and the comment about building once and reusing sits right beside it. The size, the focusable flag, the white background and the outside-touch setting carry over with the same values.

I considered a string-array resource, which would be a natural home for such a set, but it would mean touching resource files as well, and any translations of them, for no gain in behaviour. I also considered clearing the list at the top of onViewCreated. That would cure the doubling but keep the mutable list and the split stepping, which are the things that make this code hard to read. I keep the anonymous View.OnClickListener, since that is the style already used here and I have not checked that the build accepts lambdas.

Callers are not affected: ConfessionActivity obtains the fragment through ConfessionFragment.getInstance(mToUid), and that signature does not change. The field curSampleIndex keeps its name and type; only its comment has to point at the array instead of the list. A test should open the popup and expect the first sample, tap next five times and expect each following text in order, then tap once more and expect the first again. It should also close the popup on the third sample and reopen it to find the third still there, and create the view twice on one instance to confirm that curSampleIndex never goes beyond 5.

@@ -39,7 +39,6 @@
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +55,25 @@
     public static final String EXTRA_KEY_TOUID = "extra_key_touid";
     public static final String ARGS_KEY_TOUID = "args_key_touid";
 
+    /**
+     * The sample letters offered in the popup, in the order they are shown.
+     */
+    private static final int[] SAMPLE_IDS = {
+            R.string.confession_sample1,
+            R.string.confession_sample2,
+            R.string.confession_sample3,
+            R.string.confession_sample4,
+            R.string.confession_sample5,
+            R.string.confession_sample6
+    };
+
 
     private String mToUid;
     PopupWindow samplePopup;
     /**
-     * Index into samples of the text shown in the popup; set to 0 when the popup is first built.
+     * Index into SAMPLE_IDS of the text shown in the popup; set to 0 when the popup is first built.
      */
     int curSampleIndex;
-    private ArrayList<String> samples = new ArrayList<>();
 
     /**
      * Stores toUid under ARGS_KEY_TOUID; onViewCreated reads the arguments back, so the fragment
@@ -96,12 +106,6 @@
         ButterKnife.bind(this, view);
         mToUid = getArguments().getString(ARGS_KEY_TOUID);
         statistic_et.setHint("如果您迫切地想要联系Ta，请认真写下您的诉求与告白~，Ta会给您回应");
-        samples.add(getString(R.string.confession_sample1));
-        samples.add(getString(R.string.confession_sample2));
-        samples.add(getString(R.string.confession_sample3));
-        samples.add(getString(R.string.confession_sample4));
-        samples.add(getString(R.string.confession_sample5));
-        samples.add(getString(R.string.confession_sample6));
     }
 
     @OnClick({R.id.ll_sms_click, R.id.tv_send, R.id.tv_sample})
@@ -132,34 +136,42 @@
         hideKeyBoard();
         // The popup is built once and reused, so a later open keeps the last sample shown.
         if (samplePopup == null) {
-            View samplePopupContentView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_popup_more_info, null, false);
-            final TextView tv_content = (TextView) samplePopupContentView.findViewById(R.id.tv_content);
-            tv_content.setText(samples.get(0));
-            curSampleIndex = 0;
-            samplePopupContentView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps around: with six samples, a tap at index 5 goes back to 0, and any
-                    // other tap advances by one.
-                    if (curSampleIndex == (samples.size() - 1)) {
-                        tv_content.setText(samples.get(0));
-                        curSampleIndex = 0;
-                    } else {
-                        curSampleIndex++;
-                    }
-                    tv_content.setText(samples.get(curSampleIndex));
-                }
-            });
-
-            // The final true makes the popup focusable; together with the white background and
-            // outside touch, a tap outside dismisses it.
-            samplePopup = new PopupWindow(samplePopupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            ColorDrawable dw = new ColorDrawable(0xffffffff);
-            samplePopup.setBackgroundDrawable(dw);
-            samplePopup.setOutsideTouchable(true);
+            samplePopup = buildSamplePopup();
         }
         samplePopup.showAsDropDown(v);
+    }
+
+    /**
+     * Builds the popup showing the first sample, with its next button stepping through the rest.
+     */
+    private PopupWindow buildSamplePopup() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_popup_more_info, null, false);
+        final TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        showSample(tv_content, 0);
+        contentView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps around: with six samples, a tap at index 5 goes back to 0, and any
+                // other tap advances by one.
+                showSample(tv_content, (curSampleIndex + 1) % SAMPLE_IDS.length);
+            }
+        });
+
+        // The final true makes the popup focusable; together with the white background and
+        // outside touch, a tap outside dismisses it.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Keeps curSampleIndex and the displayed text in step.
+     */
+    private void showSample(TextView tv_content, int index) {
+        curSampleIndex = index;
+        // Read through the view's context, so a tap does not depend on the fragment being attached.
+        tv_content.setText(tv_content.getContext().getString(SAMPLE_IDS[index]));
     }
 
     private void send() {
